When the wifi upload handler turns a request down before copying the file, it sends no HTTP answer. That covers a missing file name, an unsupported type, an oversized file, and a Content-Length too small for the form. At most the phone shows a toast, so the sending browser cannot tell what went wrong.

Each case should get a JSON reply with code and msg, like the existing length error: 400 with code 2 for the name, 415 with code 3 for type, 413 with code 4 for size, 400 with code 1 for length. Toasts and the present 200 and 500 replies stay unchanged.

The handler has two kinds of ending today. If it gets as far as copying the file, it builds a full HTTP response by hand and writes it to the session's output stream. If it decides earlier that the upload cannot go ahead, it simply returns. The second kind leaves the client with nothing, and that is the gap I want to close.

There are five such early returns. Two belong to the file name: one when no filename attribute is found, one when the line is too short to hold a name after it. One belongs to the extension check, one to a negative leftLen, and one to the size limit. The extension and size cases show a toast on the phone; the other three show nothing at all.

The toast does not make up for a missing answer. The person uploading is sitting at a browser on another device and probably looks at that page rather than at the phone. With no status line and no body, the page can only report a broken connection or keep waiting, depending on what the server does once the method returns. It cannot separate a wrong format from a dropped network.

Take a file called setup.exe, assuming the validator does not accept that extension. Under the present lines, containsFileType gives false, the toast about the unsupported format appears, and the method returns with zero bytes written. Under the new lines the same toast appears, then the client gets the status line HTTP/1.1 415 Unsupported Media Type and the body {"code":3,"msg":"file type not supported"}. That body is 42 bytes long, and the Content-Length header says so.

The length case is just as concrete. With a five-character boundary line the fixed trailer comes to 81 bytes, so a Content-Length of 250 after 200 header characters gives 250 - 200 - 81, which is -31. Today the leftLen check returns in silence. Afterwards the client receives a 400 with code 1 and the message length error. A request with no Content-Length at all takes the same road, because len stays 0 and the result is -281 for the same headers.

I reuse code 1 and its text for that case because it is the same complaint the short-read reply already makes: the announced length and the data do not agree. The status differs on purpose. The present 500 comes after an attempt to copy the body, whereas a negative leftLen is known from the request alone, so a 400 describes it better. The other reasons get new numbers, 2 for the name, 3 for the type and 4 for the size, so a page can choose its own wording without parsing msg.

A dedicated 411 for the missing header would be more exact, but the code does not track whether the header was present. It only sees a len of 0, and it meets the consequence later in the same check that catches too small a value. Splitting the two would need another flag for little gain, since the client learns in both cases that the length is the problem.

The simplest way to do this would be to paste the error-building block into each early return. That block is about twenty lines of headers and JSON, and five more copies would bury the validation logic. I would rather move the error text into one method that takes the status, the code and the message, and move the final write into another. A small third method joins the two, so each early return needs only one extra call.

It is tempting to push the success reply through the same builder. The two present replies do not list their headers in the same order, though: the error one puts Server before Content-Type. Merging them would alter bytes on the wire for one of the two. Clients should not care about that order, but nothing here requires the change, so I leave the success text as it is and let only error replies share the builder. The 500 reply therefore keeps its exact bytes.

The write keeps its present error handling. Fetching the output stream and writing to it stay inside a try block that logs any exception, and the stream is still neither flushed nor closed by the handler. This matters more for the early replies, because a client whose upload is refused may already have hung up. A failed write then ends up in the log rather than escaping from the method. The toast comes before the reply, so a broken connection cannot suppress it.

One limit remains. An early reply goes out while the file data is still unread, and a client that is busy sending may not look at the answer until later. If the server closes the socket with unread input, some clients may see a reset instead of the reply. I considered reading and discarding the rest first, but for an oversized file that means receiving everything just to refuse it. How the server closes the session after the handler returns still has to be checked with a real browser.

The order of the checks stays as it is, and it decides which reason wins. A request with an unsupported extension and no Content-Length is told about the type, because that check runs before leftLen is judged. A request without a usable name is told about the name first. I also keep every condition untouched, so exactly the same uploads are refused as before and none that passes today starts to fail.

Four comments would become false and have to follow. The class description says a rejected type or size gets only a toast, the note beside the Content-Length loop says a missing header ends without a reply, and the one above the extension check says there is no HTTP reply. The comment on the negative leftLen says the same. I also want the JSON codes documented next to the builder, since whoever writes the upload page needs to know what they mean.

Tests should use a fake session that captures the output stream and go through each refusal once, checking the status line, the code, the message and that Content-Length equals the body's byte count. A request ending before a second Content-Disposition line should give code 2, and one without Content-Length but with a good name and type should give 400 with code 1. The short-body case should be compared byte for byte with today's 500 reply, and a complete upload with today's 200 reply, since neither is meant to move.

@@ -4,7 +4,9 @@
  * reader and takes the file name from the second Content-Disposition line. It then copies the
  * computed file length from the body stream into a ".tmp" file. When exactly that many bytes
  * arrive, it renames the file, posts an event and broadcast to the main thread, and writes a 200
- * JSON reply. A short read gets a 500 JSON reply, and a rejected type or size gets only a toast.
+ * JSON reply. A short read gets a 500 JSON reply. An upload turned down before any file data is
+ * copied gets a 4xx JSON reply that gives the reason, and a rejected type or size also shows a
+ * toast.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 	public void handle(String uri, HttpSession session) throws Exception {
 		int len = 0;
 		// The last Content-Length header wins, and a non-numeric value throws from parseInt. If
-		// the header is missing, len stays 0, leftLen comes out negative and the method returns
-		// without a reply.
+		// the header is missing, len stays 0 and leftLen comes out negative, so an upload that
+		// passes the name and type checks is answered with a length error.
 		for (Map.Entry<String, String> entry : session.getRequestHeaders().getHeaderPairs()) {
 			if (entry.getKey().equalsIgnoreCase("Content-Length")) {
 				String value = entry.getValue();
@@ -135,20 +137,23 @@
 		}
 		int filenameIndex = contentDisposition.indexOf("filename=\"");
 		if (filenameIndex < 0 || head.isEmpty()) {
+			rejectUpload(session, "400 Bad Request", 2, "file name missing");
 			return;
 		}
 		// 10 is the length of filename=" and the substring drops the closing quote:
 		// filename="a.txt" at the end of the line gives a.txt.
 		int start = filenameIndex + 10;
 		if (contentDisposition.length() - 1 < start) {
+			rejectUpload(session, "400 Bad Request", 2, "file name missing");
 			return;
 		}
 		String fileName = contentDisposition.substring(start, contentDisposition.length() - 1);
 
-		// Unsupported extensions show a toast and get no HTTP reply.
+		// Unsupported extensions show a toast on the phone and get a 415 reply for the client.
 		boolean isAcceptedFileType = UploadValidator.getInstance().containsFileType(FILE.getExt(fileName));
 		if (!isAcceptedFileType) {
 			APP.showToast("不支持文件格式");
+			rejectUpload(session, "415 Unsupported Media Type", 3, "file type not supported");
 			return;
 		}
 
@@ -166,9 +171,10 @@
 		// header chars leaves 719.
 		int leftLen = len - noDoneIndex - ("\r\n" + head.get(0) + "\r\nContent-Disposition: form-data; name=\"Upload\"\r\n\r\nSubmit Query\r\n" + head.get(0) + "--")
 				.getBytes().length - "\r\n".getBytes().length;
-		// A negative value means Content-Length is smaller than the headers plus the trailer, and
-		// the method returns with no reply.
+		// A negative value means Content-Length is smaller than the headers plus the trailer. The
+		// client gets the same code and message as for a short body, but with status 400.
 		if (leftLen < 0) {
+			rejectUpload(session, "400 Bad Request", 1, "length error");
 			return;
 		}
 
@@ -177,6 +183,7 @@
 		boolean endWidthPingundao = UploadValidator.getInstance().beyondLimitSize(leftLen);
 		if (endWidthPingundao) {
 			APP.showToast("传书文件大小不能超过500M");
+			rejectUpload(session, "413 Request Entity Too Large", 4, "file too large");
 			return;
 		}
 		// The first read is capped at leftLen so a small file does not take in trailer bytes.
@@ -243,26 +250,54 @@
 
 		} else {
 			LOG.E("dalongTest", "upload failed");
-			text += "HTTP/1.1 500 error\r\n";
-			text += "Accept-Ranges:none\r\n";
-			text += "Connection:close\r\n";
-			text += "Server: liteserver 1.0\r\n";
-			text += "Content-Type:application/json\r\n";
-			text += "Accept-Ranges:none\r\n";
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("code", 1);
-				json.put("msg", "length error");
-				body = json.toString();
-			} catch (Exception e) {
-			}
-			text += "Content-Length:" + body.getBytes().length
-					+ "\r\n";
-			text += "\r\n";
-			text += body;
-		}
-
+			text += buildErrorReply("500 error", 1, "length error");
+		}
+
+		writeReply(session, text);
+	}
+
+	/**
+	 * Answers an upload that is turned down before any of its file data is copied. The caller
+	 * returns right after this, so the rest of the body stays unread.
+	 */
+	private void rejectUpload(HttpSession session, String status, int code, String msg) {
+		writeReply(session, buildErrorReply(status, code, msg));
+	}
+
+	/**
+	 * Builds a complete error response with a JSON body. status is the part of the status line
+	 * after the HTTP version. The JSON codes are 1 for a length mismatch, 2 for a missing file
+	 * name, 3 for an unsupported file type and 4 for a file over the size limit; 0 is kept for
+	 * success.
+	 */
+	private String buildErrorReply(String status, int code, String msg) {
+		String text = "";
+		String body = "";
+		text += "HTTP/1.1 " + status + "\r\n";
+		text += "Accept-Ranges:none\r\n";
+		text += "Connection:close\r\n";
+		text += "Server: liteserver 1.0\r\n";
+		text += "Content-Type:application/json\r\n";
+		text += "Accept-Ranges:none\r\n";
+
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("msg", msg);
+			body = json.toString();
+		} catch (Exception e) {
+		}
+		text += "Content-Length:" + body.getBytes().length
+				+ "\r\n";
+		text += "\r\n";
+		text += body;
+		return text;
+	}
+
+	/**
+	 * Writes a finished response to the client. A failed write is only logged.
+	 */
+	private void writeReply(HttpSession session, String text) {
 		try {
 			LOG.E("dalongTest", "response:" + text);
 			OutputStream os = session.getOutputStream();
